Choosing a shadow colour in the text editor does nothing visible while the shadow is switched off. The new colour is stored, but the shadow flag is copied through unchanged, so the user has to find and enable the shadow separately before the pick shows. Some screens would rather have a shadow-colour pick switch the shadow on as well. Other screens rely on today's behaviour. So this should be an opt-in choice when the handler is created, and existing callers should see no change. Text and outline colour picks stay as they are.

For any kind other than 0 and 1, the handler treats the observed value as an Integer colour. When the host's mode ordinal is 8, it posts a copy of the current TextStyle with that colour in the shadow-colour slot. Every other argument of the copy comes straight from s, including the last one, s.getShadowEnabled(). If the shadow is off, the posted style has a new shadow colour that is never drawn. From the user's side, the pick looks ignored.

The gap is in what the handler decides, not in the style model. It already builds the whole copy and chooses every argument, so the handler is the natural place to let a shadow-colour pick also turn the shadow on. I could always force the flag to true in case 8, but that changes what every existing caller gets. A screen that keeps the shadow deliberately off and only previews colours would start enabling it. An opt-in flag on the handler keeps today's behaviour by default.

I add a public final boolean, enableShadowOnPick, next to host and kind, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. Anything that builds the handler as new ModeValueHandler(host, kind) therefore keeps exactly the present behaviour.

In case 8, the last copy argument becomes a local, shadowOn, computed as enableShadowOnPick || s.getShadowEnabled(). That makes the option one-directional. It can switch the shadow on, but it never switches it off. When the shadow is already on, the result is true either way, the same as today. The local sits in the last case of the inner switch and no other case declares that name, so scoping inside the switch is fine without extra braces.

Two comments become false and have to be mended. The header says the handler posts a copy with the colour in one slot, which is no longer the whole story when the option is set. The comment above the inner switch says each copy passes the other 20 properties through from s unchanged, and case 8 is now an exception under the option. I also add a short comment in case 8 explaining why the flag may be forced.

Everything else stays as it is. Kinds 0 and 1 still ignore the value and only rebind panels. A null value still posts nothing, and a non-Integer still fails the cast. Ordinals 3 and 6 build the same copies as before, and every ordinal without a branch still drops the colour. The field is only read in case 8, so it has no effect anywhere else.

Take host mode ordinal 8, a value of -16777216, and a style whose shadow flag is false. Under the present lines the posted copy has shadowColor -16777216 and shadowEnabled false. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, the copy has shadowColor -16777216 and shadowEnabled true, and every other property still comes from s. With the same option but the mode at ordinal 3, only the text colour changes and the shadow flag stays false.

A test should build a handler with the option on, set the host mode to the one at ordinal 8, and invoke it with a colour while the shadow is off. It should assert that the posted style carries the colour and has the shadow enabled. A second case should show that a handler built with two arguments leaves the flag false. A third should show that with the option on, a pick at ordinal 3 or 6 does not touch the shadow flag. A fourth should confirm that an already-enabled shadow stays enabled under both settings.

@@ -3,7 +3,8 @@
  * always returns Unit. Kinds 0 and 1 ignore the value and rebind the alpha panel or the rotation
  * panel, and only when the host's mode is SIZE or ROTATION respectively. Any other kind treats the
  * value as a colour. It then posts a copy of the host's TextStyle with that colour in one slot,
- * chosen by the ordinal of the host's current mode.
+ * chosen by the ordinal of the host's current mode. When enableShadowOnPick is set, a colour
+ * picked for the shadow slot also switches the shadow on, so the pick is visible at once.
  */
 package app.brush;
 
@@ -22,11 +23,19 @@
 
     public final TextEditFragment host;
     public final int kind;
+    // When true, a shadow colour pick also enables the shadow; it never disables it.
+    public final boolean enableShadowOnPick;
 
     public ModeValueHandler( TextEditFragment host, int kind )
     {
+        this( host, kind, false );
+    }
+
+    public ModeValueHandler( TextEditFragment host, int kind, boolean enableShadowOnPick )
+    {
         this.kind = kind;
         this.host = host;
+        this.enableShadowOnPick = enableShadowOnPick;
     }
 
     @Override
@@ -47,7 +56,8 @@
                     TextStyle s = host.getTextStyle();
                     // Only ordinals 3, 6 and 8 have branches; in any other mode the colour is
                     // dropped and no style is posted. Each copy passes the other 20 properties
-                    // through from s unchanged.
+                    // through from s unchanged, except that case 8 may also switch the shadow on
+                    // when enableShadowOnPick is set.
                     switch ( host.mode.ordinal() ) {
                         case 3:
                             // v replaces the text colour; case 6 the outline colour, case 8 the
@@ -58,7 +68,10 @@
                             host.getEditorModel().getTextStyleData().setValue( s.copy( s.getText(), s.getPaletteKey(), s.getFontIndex(), s.getTextColor(), s.isBold(), s.isItalic(), s.isUnderline(), s.getAlign(), s.getRotation(), s.getTextOpacity(), s.getSpacing(), s.getShadowColor(), s.getShadowRadius(), s.getShadowSize(), s.getShadowDx(), s.getShadowDy(), s.getShadowSpread(), s.getShadowAlpha(), v, s.getStrokeWidth(), s.getShadowEnabled() ) );
                             break;
                         case 8:
-                            host.getEditorModel().getTextStyleData().setValue( s.copy( s.getText(), s.getPaletteKey(), s.getFontIndex(), s.getTextColor(), s.isBold(), s.isItalic(), s.isUnderline(), s.getAlign(), s.getRotation(), s.getTextOpacity(), s.getSpacing(), v, s.getShadowRadius(), s.getShadowSize(), s.getShadowDx(), s.getShadowDy(), s.getShadowSpread(), s.getShadowAlpha(), s.getStrokeColor(), s.getStrokeWidth(), s.getShadowEnabled() ) );
+                            // A shadow colour has no visible effect while the shadow is off, so
+                            // with enableShadowOnPick the copy also turns the shadow on.
+                            boolean shadowOn = enableShadowOnPick || s.getShadowEnabled();
+                            host.getEditorModel().getTextStyleData().setValue( s.copy( s.getText(), s.getPaletteKey(), s.getFontIndex(), s.getTextColor(), s.isBold(), s.isItalic(), s.isUnderline(), s.getAlign(), s.getRotation(), s.getTextOpacity(), s.getSpacing(), v, s.getShadowRadius(), s.getShadowSize(), s.getShadowDx(), s.getShadowDy(), s.getShadowSpread(), s.getShadowAlpha(), s.getStrokeColor(), s.getStrokeWidth(), shadowOn ) );
                             break;
                     }
                 }
